The kanji comparison CSV files in plugin packages cannot hold comments or blank lines. A blank line is kept as an empty entry, and the sort then fails on it because it reads each line's first character. Byte order mark handling is also a guess. The first line loses its first character whenever its length is even, so a first line without a mark can be cut, and a marked line of odd length keeps the mark. Plugin authors should be able to write comment lines starting with "#" and blank lines, and both should be ignored. A leading byte order mark should be removed only when it is really there.

Today the parser reads the raw resource line by line. It removes every ",_null_" marker, turns commas into the ideographic space used for display, and skips a line only when an identical line is already in the list. Nothing tells a data line apart from a line that carries no data. A blank line in the file therefore becomes the empty string and goes into the list once. A line of spaces goes in as it is. A note to the maintainer of a set would simply become a comparison entry.

The empty entry is not just untidy. The sorted list is ordered by KanjiFreqComparator, whose compare takes substring(0, 1) of both lines. On an empty string that throws StringIndexOutOfBoundsException, so a set that has a blank line plus at least one other line probably cannot be loaded at all. A trailing empty line at the end of a CSV file is very easy to produce in any editor, so this is a real trap for anyone writing a plugin.

The first-line handling has a related weakness. The current rule drops the first character of the first line when that line's length, after conversion, is even. This is clearly meant to remove a UTF-8 byte order mark. It works because a line of single-kanji fields joined by one-character separators has odd length, so a mark makes it even. The rule depends on the shape of the data rather than on the mark itself.

Two examples show it failing. A file without a mark whose first line is "未,末来" becomes "未　末来", which has length 4, so the current code turns it into "　末来". The kanji is lost and the line later sorts under the separator character. A file with a mark whose first line is "\uFEFF未,末来" becomes a line of length 5, so the mark stays in the data. The comparator then looks up the mark as if it were a kanji and files the line among the unknown ones. Once comments are allowed the rule gets worse, because the first line may well be a comment of any length.

So the feature has two parts. Lines whose first non-blank character is "#" are comments, and they are ignored along with empty and whitespace-only lines. The mark is detected by looking for the U+FEFF character itself. I add a public constant for the comment prefix next to CSV_EMPTY, since it is part of the file syntax like that marker. I add a private char constant for the mark, because nothing outside the parser needs it.

The check for an ignored line goes into a small private helper, isIgnoredLine. It trims the raw line and asks whether the result is empty or starts with the comment prefix. Mark removal goes into a second helper, stripByteOrderMark, which removes a leading U+FEFF and otherwise returns the line unchanged. Both sit beside toBool, with the other small static helpers of the class. Splitting them out keeps the loop in fillDataViaCsv readable. It also gives a test two plain functions to call directly.

Order inside the loop matters. The mark has to come off before the comment check, otherwise a marked first line "\uFEFF# set 1" would not start with "#" and would be kept as data. The comment check has to come before the comma conversion, so commas inside a comment cannot matter. The isFirst flag stays, but it now only gates mark removal, because only the very first line of a file can carry one. I use trim only for the decision. A data line that is kept is stored exactly as the conversion produces it, so existing files without comments, blank lines or a problematic first line give the same entries as before.

One case survives the raw check: a line like ",_null_" is not blank as written, but after the marker is removed it is empty. It would reach the comparator and crash the same way. I therefore check again after conversion and drop a line whose trimmed form is empty. I keep in mind that String.trim does not treat the ideographic space as whitespace. A line made only of separators, such as ",,", still becomes two ideographic spaces and is kept, as it is today. It does not crash the comparator, because it has a first character, which simply resolves to no kanji. I leave that alone because it is not a blank line, and changing it is not part of this feature.

I considered keeping the even-length rule and only adding comment skipping. That leaves both failures above in place, and a comment as the first line would lose its "#" and become data. I also considered opening the reader with an explicit UTF-8 charset. That is not what the task is about, so the reader construction stays as it is. Filtering inside the comparator was the remaining option, but it would only hide empty entries during sorting while still leaving them in the list that activities show.

Here is how the examples look after the change. "\uFEFF# kanji that look alike", then "未,末", then an empty line, then "本,木,_null_" yields exactly two entries. Those are "未　末" and "本　木", and sorting no longer risks an empty string. The first example above, "未,末来" without a mark, now keeps its kanji and becomes "未　末来". A marked first line "\uFEFF未,末" becomes "未　末", the same as the current code produces for it.

Callers see the change only through getData. MainMenu, DetailedComparisonActivity, GroupActivity and MainActivity all receive ArrayLists of display lines from getData, now without empty or comment entries, and the order rules stay the same. The class header comment should say that comments, blank lines and a leading mark are handled. The comparator's doc comment can state that it is never handed an empty line, since that is now something the parser guarantees.

This does change behaviour for existing files in one narrow way. A data line starting with "#" would now be skipped. Comparison lines begin with a kanji, so I expect no set to rely on that. A set whose first line has even length and no mark now keeps its first character, which fixes the failure described above rather than breaking anything.

Tests should cover these cases. A file with a trailing empty line and a whitespace-only line loads without an exception and has no empty entries. Comment lines, including one indented with spaces and one on a marked first line, produce no entries, and commas inside them are harmless. A line consisting only of ",_null_" is dropped. A first line of even length without a mark keeps its first character. A marked first line of odd length loses the mark. Duplicate data lines are still kept only once. A file made only of comments yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * set name and hands out the cached lists. getData turns the package-name ending into a cache key
  * and calls init only on the first request for that key or when a reload is asked for. init picks
  * the first matching plugin in package-name order, parses its CSV with fillDataViaCsv and sorts
- * the lines with KanjiFreqComparator. All state is static, so every caller in the process shares
- * the same cache.
+ * the lines with KanjiFreqComparator. Blank lines and comment lines starting with CSV_COMMENT are
+ * ignored in the CSV, and a byte order mark at the start of the file is dropped. All state is
+ * static, so every caller in the process shares the same cache.
  */
 package com.draritix.jpractice.confusingkanjis;
 
@@ -59,6 +60,15 @@
 	public static final String CSV_EMPTY = "_null_";
 	
 	/**
+	 * Marks a comment line in the file. A line whose first non-blank character starts with this
+	 * prefix is ignored when the file is parsed.
+	 */
+	public static final String CSV_COMMENT = "#";
+	
+	/** Byte order mark some editors write at the very start of a UTF-8 file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * Stands in for a frequency of zero so that kanji without a frequency rank sort after every
 	 * kanji that has one.
 	 */
@@ -123,15 +133,23 @@
 			ArrayList<String> data = new ArrayList<String>();
 			boolean isFirst = true;
 			while (( line = reader.readLine()) != null) {		
+				if (isFirst) {
+					isFirst = false;
+					// Only the very first line of a file can carry a byte order mark; it has to go
+					// before the comment check, or a marked comment would be read as data.
+					line = stripByteOrderMark(line);
+				}
+				// Blank lines and comments are skipped before any conversion, so commas inside a
+				// comment have no effect.
+				if (isIgnoredLine(line)) {
+					continue;
+				}
 				line = line.replace(SEP_CSV + CSV_EMPTY, "");
 				line = line.replaceAll(SEP_CSV, SEP_VIEW);
-				if (isFirst) {
-					isFirst = false;
-					// Applies only to the first line: when its length is even, its first character
-					// is dropped.
-					if (line.length() % 2 == 0) {
-						line = line.substring(1);
-					}
+				// A line that held nothing but empty markers leaves nothing to compare, and an
+				// empty line would break KanjiFreqComparator.
+				if (line.trim().length() == 0) {
+					continue;
 				}
 				// Skips repeated lines, so the result never holds duplicates.
 				if (!data.contains(line)){
@@ -146,6 +164,25 @@
 			try { reader.close(); } catch (IOException e) { }
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes a byte order mark from the start of the given line, if there is one.
+	 */
+	private static String stripByteOrderMark(String line){
+		if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Tells whether a raw line from the file carries no comparison data: it is empty, holds only
+	 * whitespace or its first non-blank character starts a comment.
+	 */
+	private static boolean isIgnoredLine(String line){
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(CSV_COMMENT);
 	}
 	
 	/**
@@ -279,7 +316,8 @@
 	/**
 	 * Sorts CSV lines by their first character only: kanji found in the dictionary come first,
 	 * ordered by JLPT level from highest to lowest, then by rising frequency rank, then by the
-	 * whole line as text.
+	 * whole line as text. The parser never hands it an empty line, so the first character always
+	 * exists.
 	 */
 	private static class KanjiFreqComparator implements Comparator<String> {
 
